Tab switching goes wrong when the user taps two tabs in quick succession. Each tap sends its own session check, and every answer acts when it arrives, even if a later tap has replaced it. An old answer can switch to the wrong tab or run the wrong fragment's refresh. It can also ask for Bluetooth on behalf of training while the user is on another tab, or stack a second logout dialog that can no longer be dismissed. Only the check for the most recent tap should act. An answer should also be ignored once the user taps the tab already shown.

Today `onClick` stores the clicked tab in `mTabIndex` and, for a tab other than the one shown, calls `requestIfLogin` with that index through `switchTabIfSignedIn` when the user is signed in. The session check is asynchronous. Its `onSuccess` branches on the captured `tabIndex`, but `toFragment` reads `mTabIndex`, which belongs to whichever tab was tapped last. Nothing stops a second tap while the first check is in flight. Nothing ties an answer back to the tap that sent it either. So every answer that arrives acts, whether or not it is still current.

Take home shown (`mCurrentIndex` 0). The user taps training, which sends check A with `tabIndex` 1. Then they tap me, which sends check B with `tabIndex` 2, and `mTabIndex` becomes 2. Suppose A answers first with code 1. The training branch runs `startScanning`, and with Bluetooth and location on, `toFragment` switches to tab 2, not 1. It also fires the training refresh callback while the me fragment is shown. When B answers, it shows fragment 2 again over itself and fires the me refresh as well. If Bluetooth is off instead, A opens the system enable request on behalf of training while the user is heading to me. If both answers carry a code other than 1, `openDialog` runs twice. `mDialog` then keeps only the second dialog, so `outLogin` can cancel only that one. The first dialog is not cancelable, so it stays on screen.

The fix is to let only the latest check act. I count the checks `requestIfLogin` sends and capture the count in the callback. An answer whose number is no longer the current count has been superseded. I also compare the captured `tabIndex` with `mTabIndex`. That covers a tap on the tab already shown: `onClick` then sets `mTabIndex` to the current tab and sends nothing, so the count alone would let the earlier answer switch away from where the user chose to stay. Both conditions live in one small predicate, used by `onSuccess` and by `onError`.

One alternative the code suggests is making `toFragment` take the target index. It would fix which tab gets shown, but not the order. Two valid answers arriving out of order would still leave the user on the tab they tapped first. Duplicate dialogs and stray Bluetooth prompts would also remain. Another alternative is cancelling the previous request by its tag. That tag is `this`, though, which `requestNewData` and `outLogin` use too, so it would cancel unrelated work. Keeping `toFragment` reading the field also keeps the deferred paths working. The permission grant, the Bluetooth result and the settings result all still target the latest tapped tab, which is the one whose answer was allowed to act.

Because the guard compares against `mTabIndex`, `requestIfLogin`, being public, now writes `tabIndex` into `mTabIndex` itself before sending. Called from `onClick`, that changes nothing, since the values are equal. Called any other way, it makes the answer target the tab that was asked for instead of being dropped or switching somewhere else. The doc comment on `mTabIndex` has to mention both writers and the dropping rule, so I mend it.

A stale `onError` is dropped too. Showing the toast, clearing `networkFlag` and switching tabs for a superseded tap would repeat the same wrong switch. The newer check reports its own failure anyway. For the latest answer, `onError` keeps its present behaviour, comment included.

Edge cases: when the answers arrive in order A then B, A is dropped because its number is 1 against a count of 2. B switches from 0 to 2 and runs the me refresh once. With B first, B switches and A is dropped the same way. With training tapped and then home, while home is shown, A sees `mTabIndex` 0 against its `tabIndex` 1 and is dropped, so the user stays on home. A single tap behaves exactly as before, because its number matches and `mTabIndex` still names its tab. The counter only grows, and overflowing an int from taps is not a realistic concern.

A test should pin down a few things. Two quick taps, answered in either order, leave only the later tab shown, with one refresh callback. Two invalid answers open one dialog only. A tap on the shown tab after a pending click means that click's answer changes nothing. The existing back-key test is unaffected.

@@ -75,10 +75,17 @@
     private MeFragment mMeFragment;
 
     /**
-     * Tab last clicked. toFragment reads this field rather than an argument, so deferred paths
-     * (permission grant, Bluetooth or settings result) switch to whichever tab was clicked last.
+     * Tab last clicked or last passed to requestIfLogin. toFragment reads this field rather than
+     * an argument, so deferred paths (permission grant, Bluetooth or settings result) switch to
+     * whichever tab was requested last. A session-check answer is dropped once this field names
+     * another tab, for example after a tap on the tab already shown.
      */
     private int mTabIndex;
+    /**
+     * Counts session checks sent by requestIfLogin. Only the answer to the latest one may act, so a
+     * slower, superseded answer can neither switch tabs nor open a second logout dialog.
+     */
+    private int mIfLoginRequestCount = 0;
     /**
      * Tab currently shown. It changes only inside toFragment after the switch, so until then it
      * names the fragment being hidden.
@@ -266,6 +273,10 @@
     }
 
     public void requestIfLogin(final int tabIndex) {
+        // toFragment reads mTabIndex, so it must name the tab this check is for even when the
+        // call does not come from onClick.
+        mTabIndex = tabIndex;
+        final int requestNumber = ++mIfLoginRequestCount;
         // Asks the server whether the stored cid and userId still form a valid session; the
         // request is tagged with this activity.
         OkGo.<String>get(Constant.IF_LOGIN).tag(this)
@@ -274,6 +285,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A later click has replaced this check; acting on it would switch to the
+                        // wrong tab, run the wrong refresh or stack a second logout dialog.
+                        if (isStaleIfLoginAnswer(requestNumber, tabIndex)) {
+                            return;
+                        }
                         String body = response.body();
                         JSONObject object = JSON.parseObject(body);
                         int code = object.getIntValue("code");
@@ -317,6 +333,9 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        if (isStaleIfLoginAnswer(requestNumber, tabIndex)) {
+                            return;
+                        }
                         // A failed check still switches tabs, even to training without the
                         // permission or Bluetooth checks, and marks the network as down.
                         showToast("网络异常，请检查网络！");
@@ -324,6 +343,14 @@
                         toFragment();
                     }
                 });
+    }
+
+    /**
+     * True when a newer session check has been sent, or the user has since tapped another tab
+     * (including the one already shown), so the answer must be ignored.
+     */
+    private boolean isStaleIfLoginAnswer(int requestNumber, int tabIndex) {
+        return requestNumber != mIfLoginRequestCount || tabIndex != mTabIndex;
     }
 
     public void uploadLocation() {
